When a signup passcode is verified with both an email and an SMS marketing consent set, only the email consent is sent and the SMS one is silently dropped. Callers that collect both need a way to ask for both to go out in the same verification request. This must be opt-in: callers that do not ask for it must keep sending exactly what they send today.

The handler accepts `smsMarketingConsent` and `emailMarketingConsent` as two independent nullable strings, so a caller can supply both. `getRequestData` then picks `preferences` with a nested `if` that tests the email consent first and looks at the SMS consent only when the email one is null. The existing comment describes this precedence openly, so it is deliberate, but the caller gets no signal that one of its two values has been discarded. A signup flow that asks about both channels therefore has no way to submit both answers with the passcode.

I could simply send whatever is non-null, but that would change the request body for every caller that already passes both values and may rely on email winning. Whether each backend behind `baseUrl` accepts the two fields together still has to be checked, so the caller should decide. A trailing constructor parameter, `sendBothConsents`, with a default of `false` does that. The repository code that constructs this handler in Kotlin keeps compiling without the new argument and keeps the present precedence.

Take `emailMarketingConsent = "E"` and `smsMarketingConsent = "S"`. Today `preferences` is built from "E" alone and "S" is lost. With the flag left at `false` the outcome is the same, because the first `when` branch requires the flag and evaluation falls to the email branch. With the flag set to `true`, `preferences` carries both "E" and "S". If the email consent is null and the SMS consent is "S", the result holds only "S" under the present lines and under the new ones, whatever the flag says.

A third branch inside the nested `if` would be hard to read in the middle of the request constructor call, so I move the choice into a private `buildPreferences` function written as a `when`. The combined case requires both values to be non-null, which means each constructor call names only fields that really have a value. When neither consent is set, the function returns null, so `preferences` is null as before and Gson leaves it out of the JSON. An empty string still counts as a set consent, because the checks remain plain null checks. `OTPValidationPreferences` is already constructed with each argument name on its own, so both are probably optional parameters of one constructor and can be given together. The comment in `getRequestData` that says at most one consent is sent becomes false, so the precedence rule moves to the new function's documentation.

A test should parse the string from `getRequestData` and pin down the consent combinations under both flag values. The most important pair is both consents set: the flag at its default must give only the email field, and the flag at `true` must give both fields with their own values, not swapped. The cases with one consent or none should give the same result for either flag value.

@@ -41,7 +41,12 @@
     private val signupUserObjectOptional: Boolean,
     private val smsMarketingConsent: String?,
     private val emailMarketingConsent: String?,
-    private val terms: String, private val factorType: String?
+    private val terms: String, private val factorType: String?,
+    /**
+     * When true, the email and SMS consents are sent together if both are set. When false, the
+     * email consent is sent and the SMS one is dropped.
+     */
+    private val sendBothConsents: Boolean = false
 
 ) : NWHandler<OktaMfaOTPResponse>() {
 
@@ -57,9 +62,8 @@
     }
 
     override fun getRequestData(): String {
-        // The user object is left out when signupUserObjectOptional is true. At most one consent
-        // is sent, and email wins over SMS: with both set, only emailMarketingConsent goes out,
-        // and with neither, preferences is null. The default Gson omits null fields from the JSON.
+        // The user object is left out when signupUserObjectOptional is true, and preferences is
+        // null when no consent is set. The default Gson omits null fields from the JSON.
         val otpValidationData = OktaMfaOTPValidationRequest(
             stateToken =  stateToken,
             passCode = passCode,
@@ -69,14 +73,27 @@
                 id = userId,
                 profile = UserProfile(profileLogin)
             ),
-            preferences = if (emailMarketingConsent != null)
-                OTPValidationPreferences(emailMarketingConsent = emailMarketingConsent) else
-                if (smsMarketingConsent != null)
-                    OTPValidationPreferences(smsMarketingConsent = smsMarketingConsent) else
-                    null,
+            preferences = buildPreferences(),
             factorType = factorType
         )
         return Gson().toJson(otpValidationData)
+    }
+
+    /**
+     * Returns the consents to send, or null when neither is set. With both set, email wins over
+     * SMS unless sendBothConsents is true, in which case both go out.
+     */
+    private fun buildPreferences(): OTPValidationPreferences? = when {
+        sendBothConsents && emailMarketingConsent != null && smsMarketingConsent != null ->
+            OTPValidationPreferences(
+                emailMarketingConsent = emailMarketingConsent,
+                smsMarketingConsent = smsMarketingConsent
+            )
+        emailMarketingConsent != null ->
+            OTPValidationPreferences(emailMarketingConsent = emailMarketingConsent)
+        smsMarketingConsent != null ->
+            OTPValidationPreferences(smsMarketingConsent = smsMarketingConsent)
+        else -> null
     }
 
     override fun getResponseType(): Class<OktaMfaOTPResponse> = OktaMfaOTPResponse::class.java
